When recovering a cloud file fails because the requested file is missing from the reply, the caller always gets the same reason text. It should say whether there was no reply, nothing was recovered, or only other files came back, so failures can be diagnosed. The error code must stay unchanged.

When `fileDTO` is null, `onSuccess` reports `dinger_rpc_invalid_response` with the fixed text "recoverFiles response is invalid". The comment above the check says that a reply which restored some files but not this one is also invalid, so at least two quite different situations end in one sentence. Whoever receives the exception cannot tell a missing reply from a service that recovered nothing, or from one that recovered something else. The reply that would settle it is still at hand in `success` at that point, but none of it reaches the callback.

I keep the code and the existing sentence, and append a short cause to the sentence. Separate error codes would be easier to branch on, but anything that handles `dinger_rpc_invalid_response` today would then miss these cases. The text does change for callers, and I still have to check that nobody compares it for equality; keeping the old sentence as the prefix at least limits that risk. The wording goes into a small private helper, so the branch in `onSuccess` gains only a single call ahead of the exception call and the return.

Take a request for "f2". With a null reply, the present text is "recoverFiles response is invalid"; the new one is "recoverFiles response is invalid: no reply". With a reply holding f1 and f3, the present text is the same sentence again, while the new one ends in "requested file not among the 2 recovered". A reply whose list is null and one whose list is empty both give "no files recovered", because for the caller they mean the same thing. The helper has to check for null itself, since it reads `filesRecovered` straight from the reply.

The comment about ignoring other recovered files needs a small correction, because their number now appears in the error text. A test should pin down the unchanged code and the exact text for a null reply, a null list, an empty list and a list of other files, and that a found file still goes to `onSuccess` alone.

@@ -52,10 +52,11 @@
             }
         }
         FileDTO fileDTO = (FileDTO) match;
-        // Other recovered files in the reply are ignored. A reply that restored some files but not
-        // this one still counts as invalid.
+        // Other recovered files in the reply are ignored, apart from their number in the error
+        // text. A reply that restored some files but not this one still counts as invalid.
         if (fileDTO == null) {
-            this.$callback.onException("dinger_rpc_invalid_response", "recoverFiles response is invalid");
+            String cause = describeMissingFile(success);
+            this.$callback.onException("dinger_rpc_invalid_response", "recoverFiles response is invalid: " + cause);
             return;
         }
         this.$callback.onSuccess(fileDTO);
@@ -67,4 +68,16 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         RpcErrorHandler.handleError(code, reason, this.this$0, this.$callback, throwable);
     }
+
+    // Says why the requested file was not found. Only meant for replies that do not contain it.
+    private static String describeMissingFile(@Nullable RecoverFilesResultModel reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        List<FileDTO> files = reply.filesRecovered;
+        if (files == null || files.isEmpty()) {
+            return "no files recovered";
+        }
+        return "requested file not among the " + files.size() + " recovered";
+    }
 }
